A page that uses the i18n tag more than once with flush set writes every registered entry again at each flush. The registry lives for the whole request, so the second script element repeats the first one's assignments along with any new ones. Pages that register strings in several sections and flush after each one end up with duplicated JavaScript.

Callers need a way to ask that, once a flush has written the entries, those entries are dropped from the request's registry. A later flush should then write only what was registered since. The option should be an opt-in attribute named clear. Tags that do not set it must behave exactly as they do today.

Today doTag does three things. It makes sure a map sits in request scope under i18nRegistry. It runs the body, which presumably puts entries into that map. Then writeScriptIf writes a script element with one assignment per entry when flush is true and the map is not empty. Nothing ever takes entries out of the map. Because the map is stored on the request, every tag instance in that request shares it. A second flushing tag therefore finds the first batch still there and writes it again. At least one page in the program creates two i18n tags, so this is a real pattern and not a theoretical one.

The fix belongs to this tag's own job, which is owning the registry's lifecycle within a request. I want an attribute that follows the same convention as flush. It is a nullable Boolean with a getter and setter, and null means "not given". When it is true and flush is also true, the map is emptied after the script has been written. When it is null or false, nothing about the current behaviour changes. Every existing caller calls only setFlush, doTag or setJspContext, so none of them is affected.

I only want to clear when flush is true. Clearing without flushing would throw away entries that were never written anywhere, which is never what a caller wants. The guard is Boolean.TRUE.equals(getFlush()) && Boolean.TRUE.equals(getClear()). That handles a null on either side without unboxing. I place it directly after the writeScriptIf call inside the existing try block. That way an exception from clearing goes through the same catch and is wrapped or rethrown like anything else. The finally block still runs syncEndTagFile and _jspDestroy. If writeScriptIf throws SkipPageException because the c:if end tag asks to skip the page, control never reaches the clear. That is fine, because the page is ending anyway.

I also considered removing the i18nRegistry attribute instead of emptying the map. initRegistryIf would then simply create a fresh HashMap on the next tag. But other code may hold a reference to the map it looked up earlier in the request. After a removal it would keep writing into an orphaned map whose entries no later flush could ever see. Calling clear() on the existing map keeps one live registry for the whole request. It also fits the existing comment in initRegistryIf, which deliberately keeps an existing empty map rather than replacing it.

For thread safety I reuse the lock that initRegistryIf already takes. It synchronizes on the request, and its comment explains that callers who also lock the request rely on that to avoid losing entries. The new clearRegistry helper takes the same lock around the lookup and clear(). The lookup goes through _jspx_page_context.getAttribute with PageContext.REQUEST_SCOPE, exactly as initRegistryIf does. I check the value with instanceof Map before clearing. Something unexpected stored under that name is then left alone instead of failing on a cast. To cast to Map the file needs java.util.Map, which it does not import yet, so that import is part of the change.

For consistency with flush, doTag also publishes the new value as a page attribute named clear when it is non-null. Nothing in the EL expressions reads it today. Still, the tag exposes its attributes to its body this way, and a body that wants to check whether clearing is on should be able to. The setJspContext nested-variable list stays as it is, because clear is an input attribute and not a variable the tag exports.

Two examples show the difference. Suppose the registry holds a single entry with key a and value x, and two tags in the same request both have flush true. With the present lines, both script elements contain the assignment a = 'x';. With the new lines and clear true on the first tag, the first writes a = 'x'; and then empties the map. When the second tag runs, not empty requestScope.i18nRegistry is false, so it writes no script element at all. Now suppose the second tag's body adds b with value y before it flushes. Then the second script contains only b = 'y';.

There are some edge cases. A flush with clear true on an already empty map writes nothing and clears nothing, which is harmless. If some code stored an unmodifiable map under the registry name, clear() would throw UnsupportedOperationException. The catch in doTag wraps that in a JspException, so the failure is visible instead of silent. HashMap iteration order does not matter for clearing, and the forEach loop has finished by the time the clear runs. That means there is no concurrent modification from the tag's own iteration.

Some comments have to change to stay true. The class header describes doTag's steps and must now mention that entries are dropped after a flush when clear is set. The new field gets a comment that states its default and that it only takes effect together with flush. The helper's comment explains why it empties the map instead of removing it, and why it takes the request lock.

A test should pin down four things. Two flushing tags without clear both write the same entries, as before. With clear true on the first, the second writes only entries registered after it. Clear true with flush null or false leaves the map's contents untouched. After a clearing flush, the request attribute is still the same map instance, now empty, rather than a new map or a missing attribute.

@@ -3,12 +3,15 @@
  * attribute is true, writes its entries into the page as JavaScript assignments. doTag first makes
  * sure the map exists in request scope, then runs the tag body, then, if flush is true and the map
  * is not empty, emits a script element with one key = 'value'; statement per entry, each value
- * escaped by escapeJsString. The c:if and c:forEach handler pools are built at the start of each
- * doTag and released in its finally block, so they never outlive one call.
+ * escaped by escapeJsString. When clear is true as well, the map is emptied after the script has
+ * been written, so a later flush in the same request writes only entries registered since then.
+ * The c:if and c:forEach handler pools are built at the start of each doTag and released in its
+ * finally block, so they never outlive one call.
  */
 package org.apache.jsp.tag.web.js;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -77,6 +80,19 @@
     this.flush = flush;
   }
 
+  // Null or false keeps the registry's entries after a flush, as before; true empties the map once
+  // its entries have been written. It has no effect unless flush is true, so entries are never
+  // dropped without being written.
+  private Boolean clear = null;
+
+  public Boolean getClear() {
+    return this.clear;
+  }
+
+  public void setClear(Boolean clear) {
+    this.clear = clear;
+  }
+
   public Object getDependants() {
     return _jspx_dependants;
   }
@@ -108,6 +124,7 @@
     JspWriter out = jspContext.getOut();
     initTagPools(config);
     if (getFlush() != null) _jspx_page_context.setAttribute("flush", getFlush());
+    if (getClear() != null) _jspx_page_context.setAttribute("clear", getClear());
     try {
 
       // The registry must exist before the body runs; initRegistryIf only returns false or throws
@@ -120,6 +137,11 @@
       if (getJspBody() != null) getJspBody().invoke(_jspx_sout);
 
       if (writeScriptIf(_jspx_page_context)) return;
+
+      // Only entries that have just been written may be dropped, so clearing also requires flush.
+      if (Boolean.TRUE.equals(getFlush()) && Boolean.TRUE.equals(getClear())) {
+        clearRegistry(_jspx_page_context);
+      }
 
     } catch (Throwable e) {
       // SkipPageException, IOException, IllegalStateException and JspException pass through
@@ -248,6 +270,21 @@
       forEachTagPool.reuse(_jspx_th_c_forEach_0);
     }
     return false;
+  }
+
+  /**
+   * empties 'i18nRegistry' after its entries have been written
+   */
+  private void clearRegistry(PageContext _jspx_page_context) {
+    HttpServletRequest request = (HttpServletRequest) _jspx_page_context.getRequest();
+    // Takes the same lock on the request as initRegistryIf. The map is emptied rather than
+    // removed, so code holding a reference to it keeps filling the live registry.
+    synchronized (request) {
+      Object registry = _jspx_page_context.getAttribute("i18nRegistry", PageContext.REQUEST_SCOPE);
+      if (registry instanceof Map) {
+        ((Map) registry).clear();
+      }
+    }
   }
 
   // Makes text safe to place inside a single-quoted JavaScript string within a script element;
